The loading screen always tints its animation with the SDK's primary colour. A host whose loading background sits close to that colour, or who wants the animation in an accent of its own, has no way to ask for anything else. Let the host pick the animation's tint when it creates the loading screen, as an ARGB colour. The choice must survive the system recreating the screen. Any colour value counts as a choice, including fully transparent, which leaves the layers in their own colours. Screens created as today keep the primary colour. Only the animation is affected.

The tint is decided in one place. getValue builds a PorterDuffColorFilter from getResources().getColor on the primary colour resource and returns it, and the class comment says the fragment registers itself as the colour-filter callback for a fixed set of layers. Nothing in getValue looks at the fragment instance for a preference, so every loading screen gets the same tint. The only lever left to a host is to change the primary colour itself, and that probably reaches other screens as well.

Because getValue is the single source of the colour, the feature does not need to touch how the layers are bound. It needs somewhere to keep a per-instance choice and a small decision in front of the filter. The filter mode can stay SRC_ATOP, since that is what keeps each layer's alpha shape intact whatever the colour is.

The real question is where the choice lives. The existing members uiHandler, animationView and progressBar are public fields, so a public colour field would match the local habit. It would also lose its value when the system destroys and recreates the fragment, because the framework builds a new instance through the no-argument constructor and the field would be back at its default. A constructor parameter has the same flaw. Fragment arguments are saved and restored by the framework, so a static factory that puts the colour in the arguments is the fitting choice. Bundle is already imported, so no new dependency comes with it.

The no-argument constructor has to stay usable, both for the framework and for CameraInstructionsActivity, which creates the fragment with new LoadingFragment(). Such an instance has null arguments unless someone sets them, so the lookup has to accept a null bundle and fall back to the primary colour. A bundle that carries other keys but no tint should fall back in the same way. With that, existing callers get the same colour from the same resource lookup as now.

An absent colour must be told apart from every real colour. An int has no spare value here: 0 is fully transparent and -1 is opaque white, and a host may legitimately pass either. So I test for the key with containsKey instead of comparing against a reserved default. Transparent then has a useful meaning of its own, because SRC_ATOP with a source alpha of zero leaves the destination as it was and the layers show their own colours. A translucent tint blends with them. The present comment says the mode replaces the layer's colour, which is only right for an opaque tint, so it needs rewording.

Take two inputs. For new LoadingFragment(), getValue yields a filter with the primary colour today, and it still does afterwards because the arguments are null. For a fragment whose arguments hold 0xFF00AA55 as the tint, the present getValue ignores the bundle and still yields the primary colour; the new one yields a filter with 0xFF00AA55. With 0x00000000 the new one yields a transparent filter, not the fallback.

I keep the lookup inside getValue's path and do not cache it in a field. A filter is already built on every call, and reading an int from a bundle adds very little to that. It also leaves the default's resource lookup happening exactly when it happens now. The factory should say plainly that it takes a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up. The title and the progress bar are left alone: the request is about the animation, and whether the bar's own view can take a colour still has to be checked.

Tests should pin down the fallback for a fragment without arguments and for one whose bundle lacks the tint, the use of an opaque colour from the factory, and the transparent case, which is the one a sentinel default would break. One more should recreate the fragment from saved state, for instance by recreating its activity, and confirm that the chosen colour is still in force. Comparing the returned filter with a PorterDuffColorFilter built from the expected colour and SRC_ATOP is probably enough for the colour checks.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a loading screen with a title, a Lottie animation and a labelled progress
  * bar. In onCreateView it registers itself as a colour-filter callback for a fixed set of
- * animation layers, so getValue tints those layers. It also installs a TiltProgressListener on the
+ * animation layers, so getValue tints those layers. The tint is the SDK's primary colour unless the
+ * host chose another one through newInstance. It also installs a TiltProgressListener on the
  * TiltProgress singleton. The listener posts progress to uiHandler, which updates progressBar on
  * the main thread; ProgressCompleteRunnable later fills the bar and hides the animation.
  * onCreateView must therefore run before progress arrives, because it creates both the handler and
@@ -36,12 +37,34 @@
 
 public class LoadingFragment extends Fragment implements SimpleLottieValueCallback<ColorFilter> {
     /**
+     * Argument key of the optional animation tint, stored as an ARGB colour value.
+     */
+    private static final String ARG_TINT_COLOR = "loading_tint_color";
+
+    /**
      * Main-thread handler used by TiltProgressListener to move progress updates onto the UI
      * thread.
      */
     public Handler uiHandler;
     public LottieAnimationView animationView;
     public LabeledProgressBar progressBar;
+
+    /**
+     * Creates a loading screen whose animation is tinted with the given colour instead of the
+     * SDK's primary colour. A fully transparent colour leaves the layers in their own colours.
+     *
+     * @param tintColor ARGB colour value, not a colour resource id
+     */
+    public static LoadingFragment newInstance(int tintColor) {
+        // Kept in the arguments, because the system restores those when it recreates the fragment
+        // through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TINT_COLOR, tintColor);
+
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +129,25 @@
     }
 
     /**
-     * Every bound layer is tinted with the SDK's primary colour.
+     * Every bound layer is tinted with the same colour, see resolveTintColor.
      */
     @Override
     public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
         // Lottie asks for the value on each frame, and a new filter is built every time. SRC_ATOP
-        // keeps each layer's alpha shape but replaces its colour.
-        return new PorterDuffColorFilter(getResources().getColor(AppResources.GLASSESON_CONFIG_COLOR_PRIMARY), PorterDuff.Mode.SRC_ATOP);
+        // keeps each layer's alpha shape; an opaque tint replaces its colour, a translucent one
+        // blends with it.
+        return new PorterDuffColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the tint chosen by the host, or the SDK's primary colour when none was given.
+     */
+    private int resolveTintColor() {
+        Bundle arguments = getArguments();
+        // Every int is a valid colour, so the key itself tells whether a tint was chosen.
+        if (arguments != null && arguments.containsKey(ARG_TINT_COLOR)) {
+            return arguments.getInt(ARG_TINT_COLOR);
+        }
+        return getResources().getColor(AppResources.GLASSESON_CONFIG_COLOR_PRIMARY);
     }
 }
